The profile edit sheet throws away typed text without warning. A swipe down, a tap outside the sheet or a tap on Cancel closes it at once, even after the user has rewritten their name, username or bio, and one stray gesture is enough.

When the text differs from the loaded profile, closing the sheet should first ask whether to drop the changes and say which fields are affected. Choosing to continue must bring the user back to the sheet with the text intact. If nothing has changed, or a save is already running, the sheet should close straight away as it does today.

EditProfileSheet has two ways out that do not save: the dismiss request of ModalBottomSheet, and the Cancel button. Both are wired to the same onDismiss, and ProfileScreen passes viewModel::closeEdit for it. Nothing between the gesture and closeEdit looks at what the user has typed, so the sheet treats an untouched form and a rewritten bio in the same way.

The gesture is the worse of the two. Cancel is at least a deliberate tap on a labelled button, while a downward swipe is easy to make by accident on a form with text fields. I want both exits to go through one decision, because a question that guards only one of them would leave the other as a silent way to lose text.

The decision needs something to compare against. One candidate is a snapshot of editState taken with remember when the sheet first appears. That is tempting because it needs no new parameter, but remember does not survive an activity recreation. After a rotation the snapshot would be taken from text that is already edited, and the form would then look unchanged.

The loaded profile is a better baseline. ProfileScreen already collects uiState, and its Success case carries the user, so the call can pass that user down as a nullable UserDto. A rotation then does no harm, because the typed values and the loaded profile both come from the view model. It also matches the question the user cares about, which is whether the text differs from what is saved.

The comparison itself is a small pure function over the three strings. The name is compared directly. The saved username and bio can be null, while the form holds plain strings, so I turn null into an empty string first. Without that, a user who has never written a bio would be asked about losing changes every time they opened and closed the sheet. The function returns the labels of the changed fields rather than a Boolean, since the question should name them.

Take a saved profile with the name "Anna", the username "anna" and a null bio, and suppose the user types "Hello" into the bio and swipes down. Today the swipe calls onDismiss and the sheet is closed. With the new lines, "Anna" and "anna" match, "Hello" differs from the empty string, and the result is a list holding only "О себе". onDismiss is not called, and the dialog shows that one label.

Now take the same profile with nothing typed. The values are "Anna", "anna" and an empty string, assuming the view model fills a missing bio with an empty string, which it probably does. The list is empty, so onDismiss runs immediately, exactly as it does now. If the user types a letter and deletes it again, the result is the same, because only the final text counts and not the fact that a field was touched.

A running save needs its own rule. While editState.isSaving is true, the text is on its way to being stored, so a question about dropping it would be misleading. In that state I treat the list as empty and close directly, which keeps today's behaviour. After a failed save isSaving should be false again, the text still differs from the profile, and the question appears, which is right because nothing has been stored.

Next comes the sheet's own animation. For a swipe or a tap on the scrim, ModalBottomSheet hides itself first and calls onDismissRequest afterwards. I could veto the hiding through confirmValueChange on the sheet state. However, that callback may be invoked more than once for a gesture, and hiding through the back button may not respect the veto in every Material 3 version. Opening a dialog from a callback like that is fragile.

So I let the sheet slide away and ask afterwards. The text is safe in the meantime, because it lives in the view model's editState and closeEdit has not been called. If the user chooses to continue, the sheet is shown again through its state object. That requires the sheet to receive an explicit state from rememberModalBottomSheetState, plus a coroutine scope, because show is a suspend function.

Cancel differs slightly here, since the sheet is still visible under the dialog. Calling show on a sheet that is already open could move a fully expanded one to its partial height. I therefore call it only when sheetState.isVisible is false, so continuing after Cancel simply removes the dialog and leaves the sheet where it was.

For the dialog state I keep the list of labels itself instead of a flag with a list recomputed on each recomposition. A non-empty list means that the question is open. The profile could be reloaded while the dialog is showing, and uiState would then stop being Success for a moment, which would make a recomputed list empty and leave the dialog with nothing to name. Fixing the list when the question is asked avoids that. The same situation at the moment of closing gives a null savedUser, and then there is nothing to compare with, so the sheet closes as it does today.

In the dialog, the back button and a tap outside both mean that the user keeps editing, because an accidental gesture should never be the destructive answer. Only the explicit button calls onDismiss, and I give it the danger colour from the palette. Neither choice saves anything. The comments above the sheet and above Cancel, which say that onDismiss is called directly, become false and have to be rewritten together with the code.

A test should pin down the comparison first: equal values give an empty list, null against an empty string counts as equal, and each changed field adds its own label in form order. A UI test should then check that Cancel and a swipe with changed text both open the question without calling onDismiss, and that continuing brings the sheet back with the text still in it. It should also check that dropping calls onDismiss once, and that an unchanged form or one with isSaving set closes with no dialog. It is also worth checking that openEdit refills editState from the profile, because text the user has dropped would otherwise probably reappear the next time the sheet opens.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,11 +43,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +78,7 @@
 import com.talririx.org.ui.components.SwipeToGoBack
 import com.talririx.org.ui.theme.TalririxRadius
 import com.talririx.org.ui.theme.talririx
+import kotlinx.coroutines.launch
 
 /**
  * Entry composable: it holds only the picked image URI locally, and everything else comes from the
@@ -132,6 +136,9 @@
     if (isEditing) {
         EditProfileSheet(
             viewModel = viewModel,
+            // The sheet compares the typed text with the loaded profile to find unsaved changes.
+            // It is null while no profile is loaded.
+            savedUser = (uiState as? ProfileUiState.Success)?.user,
             onDismiss = viewModel::closeEdit,
         )
     }
@@ -498,20 +505,48 @@
 /**
  * Edit form in a modal sheet. Its fields show the view model's editState and send each keystroke
  * to the matching change handler, and Save calls saveProfile. The sheet stays on screen only while
- * the caller's isEditing is true.
+ * the caller's isEditing is true. Closing it with text that differs from savedUser asks for
+ * confirmation before onDismiss is called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun EditProfileSheet(
     viewModel: ProfileViewModel,
+    savedUser: UserDto?,
     onDismiss: () -> Unit,
 ) {
     // Holds the name, username, bio, isSaving and error values shown by the fields and buttons.
     val editState by viewModel.editState.collectAsState()
-
-    // A swipe-down or scrim tap sends a dismiss request that goes to the same onDismiss as the
-    // Cancel button.
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    // Labels of the changed fields, fixed at the moment the user tries to close the sheet. The
+    // confirmation dialog is open while this list is not empty.
+    var fieldsToDiscard by remember { mutableStateOf(emptyList<String>()) }
+    // Needed to bring the sheet back when the user decides to keep editing.
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+
+    // Closes at once when there is nothing to lose. A running save already carries the typed text,
+    // so it does not count as unsaved.
+    val requestDismiss: () -> Unit = {
+        val changed: List<String> = if (editState.isSaving) {
+            emptyList()
+        } else {
+            changedProfileFields(
+                saved = savedUser,
+                name = editState.name,
+                username = editState.username,
+                bio = editState.bio,
+            )
+        }
+        if (changed.isEmpty()) {
+            onDismiss()
+        } else {
+            fieldsToDiscard = changed
+        }
+    }
+
+    // A swipe-down or scrim tap hides the sheet first and then goes to the same requestDismiss as
+    // the Cancel button. The typed text stays in editState in the meantime.
+    ModalBottomSheet(onDismissRequest = requestDismiss, sheetState = sheetState) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -523,8 +558,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Cancel calls onDismiss directly and does not save anything.
-                TextButton(onClick = onDismiss) {
+                // Cancel does not save anything, and asks first when there are unsaved changes.
+                TextButton(onClick = requestDismiss) {
                     Text("Отмена")
                 }
                 Text("Редактировать", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
@@ -594,4 +629,74 @@
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    if (fieldsToDiscard.isNotEmpty()) {
+        DiscardChangesDialog(
+            fields = fieldsToDiscard,
+            onKeepEditing = {
+                fieldsToDiscard = emptyList()
+                // After a swipe the sheet is hidden and has to be shown again. After Cancel it is
+                // still open, and calling show could change its height.
+                scope.launch {
+                    if (!sheetState.isVisible) sheetState.show()
+                }
+            },
+            onDiscard = onDismiss,
+        )
+    }
 }
+
+/**
+ * Asks whether to close the edit form without saving and lists the fields that would lose their
+ * text. The back button and a tap outside count as "keep editing", so only the explicit button
+ * drops the changes.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    fields: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Закрыть без сохранения?") },
+        text = {
+            Column {
+                Text("Изменения в этих полях будут потеряны:")
+                Spacer(Modifier.height(8.dp))
+                fields.forEach { field ->
+                    Text("• $field", fontWeight = FontWeight.Medium)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Не сохранять", color = MaterialTheme.talririx.danger)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Продолжить")
+            }
+        },
+    )
+}
+
+/**
+ * Returns the labels of the fields whose text differs from the saved profile, in form order. A
+ * missing username or bio equals an empty field. Without a saved profile there is nothing to
+ * compare with, so the list is empty.
+ */
+private fun changedProfileFields(
+    saved: UserDto?,
+    name: String,
+    username: String,
+    bio: String,
+): List<String> {
+    if (saved == null) return emptyList()
+    return buildList {
+        if (name != saved.name) add("Имя")
+        if (username != saved.username.orEmpty()) add("Имя пользователя")
+        if (bio != saved.bio.orEmpty()) add("О себе")
+    }
+}
